The walkthrough always opens on its first page. A screen that wants to take the user back to one particular page, for example from a help entry, has no way to ask for it.

Let a caller launch the walkthrough on a chosen page. The caller should say which page it means, not a position, since positions differ between build flavors. If the flavor hides that page, open on the next page shown, or on the last one if none follows. Launches that ask for nothing must still open on the first page, and rotation must keep the user's place.

Today onCreate hands the pager to the circle indicator, registers the activity as the page-change listener, attaches the two click listeners and returns. Nothing between those calls tells the pager where to stand, so it stays at its own default, position 0. Nor does the companion object offer a caller anything to ask with: it holds START_INDEX, which is 0, and that is all. The need is simply that the launching side has no say in where the walkthrough opens.

The first decision is what the caller hands over. A raw position looks cheapest, because the pager itself works in positions. But the list in pages probably differs from one build flavor to another, so position 2 can mean one page in one build and another page in the next, or nothing at all in a shorter list. Every caller would have to know the flavor rules. A WalkthroughPage constant means the same thing everywhere, so I let the caller name the constant and let the activity work out the position against the list it really shows.

For transport I use an intent extra holding the constant's name. A serialized enum would also travel, but a plain string is easy to reason about when it matches nothing, and it does not depend on the declaration order the way an ordinal would. The key stays private to the activity, and createIntent in the companion object is the one way to fill it. That keeps the key and its format in a single place, and the compiler checks that callers pass a real page.

Reading it back has two steps. startPosition takes the extra, returning START_INDEX when there is none, and looks for a WalkthroughPage constant with that name. I compare names with firstOrNull and not valueOf, because valueOf throws on an unknown name, and a bad extra is no reason to crash an onboarding screen. An unknown name gives START_INDEX as well. Only a recognised constant goes on to positionOf.

positionOf answers for a page that the flavor may have dropped. Since pages is built in declaration order and removals do not reorder it, the first entry whose ordinal is at least the requested ordinal is either the page itself or the nearest page after it. If there is no such entry, the requested page lay beyond everything that is shown, and the last position is the closest honest answer. Falling back to the first page there would send the user to the far end of the list.

To put values on it, suppose the enum has four constants with ordinals 0 to 3, and a flavor shows 0, 2 and 3. A caller that wants the constant with ordinal 2 gets position 0 under the present lines, because nothing can ask for anything else. With the new lines the search finds it at index 1 and the pager opens there. If the caller asks for the hidden ordinal 1 in the same flavor, the first entry with an ordinal of at least 1 is again ordinal 2, so the pager also opens at position 1. Passing a bare index would have gone wrong in the first of these cases: index 2 in that list is the constant with ordinal 3.

The other end matters too. If a flavor shows only ordinals 0 and 2 and the caller asks for ordinal 3, indexOfFirst gives -1 and the result is pages.size - 1, which is 1. An intent with no extra gives 0 in every one of these lists, and that is the position the pager already has, so ordinary launches should look the same as they do now.

Where the move happens in onCreate is deliberate. I place it after the indicator is linked and after addOnPageChangeListener, so both are registered before the position changes. The pager reports its position through onPageScrolled when it is first laid out, and by then it stands on the requested page, so the indicator and the activity's own listener are told about that page and not about page 0. I pass false for smooth scrolling, because sliding past the other pages on opening would only distract.

Recreation needs care. ViewPager saves and restores its own position when it has an id, and onCreate finds it by id. If the user opened on one page, swiped onward and then rotated the device, the intent still carries the original request. Applying it again would at best be overwritten by the restore that follows and at worst compete with it. I therefore apply the request only when savedInstanceState is null, and leave the pager in charge of every later creation.

currentPage keeps its initial value of START_INDEX + 1. I considered setting it to the requested position straight away, but it is public, and WalkthroughClickListener holds a WalkthroughActivity, so it probably reads that property. The first scroll callback sets it before anyone can tap a button, so a second writer would gain nothing. I only note in its comment that the requested page arrives there with that callback. It still has to be checked that the listener works from the current position and does not assume a start at the first page.

I leave out handling for an intent delivered to an instance that is already running. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest; with the standard mode each launch creates a new instance and goes through onCreate. Callers that build their own plain intent need no change, since a missing extra is a normal case and not an error.

A test should pin down the position mapping first: a shown page, a hidden page with a later one shown, a hidden page with nothing after it, no extra, and a name that matches no constant. Then an activity test should launch with the last shown page and check that the header button is gone and the list button is visible, which proves that the listener heard about the move. A last one should swipe away from the requested page, recreate the activity, and expect the swiped page to remain.

@@ -3,6 +3,8 @@
  * buttons when the user reaches the end. onCreate inflates the layout, checks each required child
  * view in turn and wraps them in a SearchListBinding. Only after that does it build the page list,
  * set the pager adapter, link the circle indicator to the pager and attach the click listeners.
+ * A caller can have it open on a chosen page by launching it with createIntent. The page is named
+ * by its constant and not by position, because the position differs between flavors.
  * The activity registers itself as the pager's page-change listener, so onPageScrolled runs on
  * every scroll and keeps currentPage and both buttons' visibility in step with the pager. It reads
  * pages, so the list must be final before the listener is added.
@@ -10,6 +12,8 @@
 package br.com.renvavex.plataformamobc.ui.activities.walkthrough
 
 import app.adapters.WalkthroughPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -39,7 +43,8 @@
     var pages = arrayListOf<WalkthroughPage>()
     /**
      * Starts at 1 (START_INDEX + 1) and is overwritten with the pager position on each scroll
-     * callback.
+     * callback. A start page requested by the launching intent shows up here with the first of
+     * those callbacks, not before.
      */
     var currentPage = START_INDEX + 1
 
@@ -123,6 +128,12 @@
                             (binding.toolbar as CirclePageIndicator).setViewPager(binding.searchField as ViewPager)
 
                             (binding.searchField as ViewPager).addOnPageChangeListener(this);
+                            // Moves only once the indicator and this activity are listening, so
+                            // both follow. A recreated activity skips this: the pager restores its
+                            // own position, and the user may have left the requested page since.
+                            if (savedInstanceState == null) {
+                                (binding.searchField as ViewPager).setCurrentItem(startPosition(), false)
+                            }
                             (binding.list as MaterialButton).setOnClickListener(WalkthroughClickListener(this, 0))
                             (binding.header as MaterialButton).setOnClickListener(WalkthroughClickListener(this, 1))
                             // Returning here skips the throw below, which is reached only when
@@ -139,6 +150,28 @@
     }
 
     /**
+     * Position the pager opens on. An intent that asks for no page, or whose page name matches no
+     * WalkthroughPage constant, gives START_INDEX. Reads pages, so the list must be final.
+     */
+    private fun startPosition(): Int {
+        val name = intent.getStringExtra(EXTRA_START_PAGE) ?: return START_INDEX
+        // Compared by hand because valueOf would throw on an unknown name.
+        val requested = WalkthroughPage.values().firstOrNull { it.name == name }
+        return if (requested == null) START_INDEX else positionOf(requested)
+    }
+
+    /**
+     * Finds the position of a page in the list this flavor shows. A page the flavor drops gives
+     * the next page that is shown, or the last one when nothing shown comes after it.
+     */
+    private fun positionOf(page: WalkthroughPage): Int {
+        // pages keeps declaration order, so the first ordinal that is not smaller belongs to the
+        // page itself or to its nearest successor.
+        val position = pages.indexOfFirst { it.ordinal >= page.ordinal }
+        return if (position >= 0) position else pages.size - 1
+    }
+
+    /**
      * Scroll state is not used; only the scrolled position matters here.
      */
     override fun onPageScrollStateChanged(state: Int) {
@@ -168,9 +201,28 @@
 
     companion object {
         /**
-         * Base index; currentPage starts one past it.
+         * Base index; currentPage starts one past it. The pager opens here when the launching
+         * intent asks for no page.
          */
         const val START_INDEX = 0
+
+        /**
+         * Intent extra with the name of the WalkthroughPage constant to open on. Filled only by
+         * createIntent.
+         */
+        private const val EXTRA_START_PAGE = "walkthrough_start_page"
+
+        /**
+         * Builds an intent that opens the walkthrough on startPage. If the flavor does not show
+         * that page, the walkthrough opens on the next page it does show, or on its last page.
+         * A plain intent for this activity opens on the first page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: WalkthroughPage): Intent {
+            val intent = Intent(context, WalkthroughActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage.name)
+            return intent
+        }
     }
 
 }
